The export is only tested right after a reset, so every exported row carries status 0 and number 0. Nothing checks that the grouping from an analysis actually reaches the file. A user who exports after pairing rows needs those statuses to be there.

The existing export test first presses paare and then saldoZuruecksetzen. It asserts that stand() is all "0/0" before it exports. The single row it checks is row 3, "3;0;0;\"40,00\";...". That row is open anyway and would read the same whether or not paare had run. So the status and number columns are only ever checked as zero. An export that wrote a constant 0 there, or that read the status from the wrong place, would still pass. The purpose of the export is to carry the analysis result out of the tool, which makes this a real gap in coverage.

I want a separate test that runs paare and exports without resetting. I prefer this to changing the reset test, because that test pins down the reset behaviour, including the bare "Saldolog:\n" heading, and should stay as it is. The new test follows the same export steps as the existing one: laden, the exportieren button, waehle with a target file, and the wait for "Export beendet". Only the file name differs.

The expected values come from what paareNebeneinander already asserts. After paare, stand() reads "1/1 1/1 0/0 1/2 1/2 0/0 1/3 1/3 0/0 1/4 1/4". Row 1 should therefore export as status 1, number 1. Row 11 should export as status 1, number 4. Row 3 stays 0/0. The saldo column is the running total, as row 3's "40,00" (100 − 100 + 40) shows. Row 1 then has saldo 100,00. Row 11 has 100 − 100 + 40 + 25 − 25 + 10 + 7 − 7 + 30 + 5 − 5 = 80,00, which matches the Endsaldo 80 noted in the LISTE comment. The amount fields are quoted just as they appear in the input, so row 11 carries "-5,00" and "Nach zurück". The line count stays at 12, a header plus 11 rows.

For example, at index 1 the file should read 1;1;1;"100,00";"01.03.2024";"100,00";"Start";"1000". At index 11 it should read 11;1;4;"80,00";"11.03.2024";"-5,00";"Nach zurück";"5000". Checking row 3 as 0/0 confirms that open rows are not swept into a group. I also adjust the header comment so it says that export is checked with grouped rows as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the saldo tab: it loads a date;amount;text;account list, runs the analyses (saldenanalyse,
  * paare, status by search text) and the Auswertung report, and checks the handover to the sum
- * search, reset and export. stand renders every row as status/number, so one string comparison
+ * search, reset and export (also of rows grouped by paare). stand renders every row as status/number, so one string comparison
  * checks the whole grouping result. laden waits until the data is loaded and saldoThread is set
  * before any analysis button is pressed.
  */
@@ -158,4 +158,21 @@
 		assertEquals(12, zeilen.size());
 		assertEquals("3;0;0;\"40,00\";\"03.03.2024\";\"40,00\";\"Miete\";\"2000\"", zeilen.get(3));
 	}
+
+	@Test
+	void exportBehaeltStatusAusPaaren() throws Exception {
+		laden(LISTE);
+		Hilfe.klick(bh.paare);
+		File ziel = new File(ordner, "paare.csv");
+		Hilfe.klick(bh.saldo.exportieren);
+		Hilfe.waehle(ziel);
+		Hilfe.warte(() -> bh.meldung.getText().equals("Export beendet"));
+		List<String> zeilen = Files.readAllLines(ziel.toPath());
+		assertEquals(12, zeilen.size());
+		// Without a reset the pairs keep their status and number: rows 1 and 11 are 1/1 and 1/4,
+		// row 3 stays open as 0/0. The saldo column is the running total, 80,00 at the end.
+		assertEquals("1;1;1;\"100,00\";\"01.03.2024\";\"100,00\";\"Start\";\"1000\"", zeilen.get(1));
+		assertEquals("3;0;0;\"40,00\";\"03.03.2024\";\"40,00\";\"Miete\";\"2000\"", zeilen.get(3));
+		assertEquals("11;1;4;\"80,00\";\"11.03.2024\";\"-5,00\";\"Nach zurück\";\"5000\"", zeilen.get(11));
+	}
 }
